FileIOUtil can load a file into memory, but it offers no way to put data on disk, so any code holding a picked image or other content as a stream has to write its own copy loop and cleanup. Please add writeFileFromIS, taking either a path or a File plus an InputStream, and returning whether the whole content was saved. It should replace existing content, create missing parent folders, leave the caller's stream open, and return false for an unusable path, a null stream or an I/O failure. Reading must behave as it does today.

The class name promises file input and output, yet what I see covers only one direction. The file stream it imports is FileInputStream, and readFile2BytesByStream pumps that into a ByteArrayOutputStream and hands back the array. Nothing there opens a file for output. Code that has an InputStream and wants a file must therefore bring its own buffer, loop and cleanup, which is the very work this class exists to hide.

The piece I need is mostly present already. The loop inside readFile2BytesByStream allocates an array of sBufferSize bytes, reads until it gets -1 and writes exactly len bytes each time. Nothing in it depends on the source being a file or the target being memory. It is just tied to the local variables fis and os. So I pull it out into a private copyStream that takes an InputStream and an OutputStream, and let both directions use it. Writing a second copy of the loop next to the first would work too, but then a later fix to one could easily miss the other.

I considered accepting a byte array, since that mirrors what the read method returns. A stream is the more useful input: a caller with an array can wrap it in a ByteArrayInputStream, while a caller with a stream would have to load everything into memory just to save it. For images that is a real cost. With a stream the memory needed for copying stays at one 8192-byte buffer whatever the size of the content.

The shape follows the read side: one overload takes a path and passes it through getFileByPath, the other takes a File and does the work. The comment in getFileByPath says that a null, empty or all-whitespace path becomes null and that the read methods treat this as a missing file. For writing, a null File means there is nowhere to save, so the answer is false. That comment has to mention the write methods too, and the one above sBufferSize must point at copyStream, because the buffer no longer lives in readFile2BytesByStream.

Order matters in the File overload. Opening a FileOutputStream without append truncates the target at once, so a null stream has to be rejected before that point. Otherwise a caller passing null by mistake would lose the previous content and only then learn that the save failed. The parent folder is also prepared before opening, because FileOutputStream creates a missing file but not a missing directory.

For the folder I ask for the parent and accept four outcomes: there is no parent in the path, it is already a directory, mkdirs creates it, or it is a directory when checked once more. The last check is there because mkdirs also returns false when another thread has made the folder in the meantime, and that should not count as an error. A bare name such as a.txt has a null parent, which simply means the working directory. If the parent is an ordinary file, none of the four holds and the method returns false.

Ownership of the streams needs a clear rule. The read method opens both of its streams, so it is right that it closes both. Here the caller opens the input, and may want to keep using it or close it in its own finally block, so I leave it open in every case, including the early refusals. Only the FileOutputStream is mine, and closeIO handles it in the finally block. If the constructor throws, that variable is still null; closeIO is already handed possibly null streams by the read method, so it should cope with this one as well.

One subtlety is the result. The closeIO helper declares no checked exception to its callers, so a close that fails there would probably only be logged, and the method would still claim success. For output, a failing close can mean that data did not reach the disk. I therefore close the output explicitly inside the try block before returning true, so such a failure lands in the catch and gives false. The second close in the finally block is harmless, since closing a closed stream has no effect.

Take a source of 20000 bytes read from a file. Today, readFile2BytesByStream normally gets chunks of 8192, 8192 and 3616 bytes, then -1, and returns an array of 20000 bytes. Through copyStream the reads, the writes and the resulting array are the same. Passing such a stream to writeFileFromIS with the path out/pic.png, where out does not exist, creates the folder, writes the same three chunks and returns true. With a path of three spaces it returns false and touches nothing.

A failure halfway through is the weak spot I accept. If the source throws after the first chunk, the target holds those 8192 bytes, the old content is gone and the result is false. Writing to a temporary file and renaming it would avoid that, but renaming has its own failure modes and adds a good deal of machinery for a small helper. I state the behaviour in the Javadoc instead, so that callers know not to trust the file after false.

Tests should pin down a round trip through writeFileFromIS and readFile2BytesByStream for an empty stream, exactly 8192 bytes and 20000 bytes. Others should check that a shorter second save leaves no tail of the first, that missing nested folders are created, that a null stream leaves an existing file intact, that a directory as target gives false, and that the caller's stream is never closed. A source that throws partway should give false rather than an exception.

@@ -4,12 +4,15 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileIOUtil {
 
     /**
-     * Chunk size for each read; it also sizes the copy buffer in readFile2BytesByStream.
+     * Chunk size for each read; it also sizes the copy buffer in copyStream.
      */
     private static int sBufferSize = 8192;
 
@@ -39,11 +42,7 @@
             try {
                 fis = new FileInputStream(file);
                 os = new ByteArrayOutputStream();
-                byte[] b = new byte[sBufferSize];
-                int len;
-                while ((len = fis.read(b, 0, sBufferSize)) != -1) {
-                    os.write(b, 0, len);
-                }
+                copyStream(fis, os);
                 bytes = os.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -54,6 +53,43 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Write the rest of the input stream to the file, replacing its old content.
+     *
+     * @param filePath The path of file.
+     * @param is       The input stream. It is left open.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean writeFileFromIS(final String filePath, final InputStream is) {
+        return writeFileFromIS(getFileByPath(filePath), is);
+    }
+
+    /**
+     * Write the rest of the input stream to the file, replacing its old content. Missing parent
+     * folders are created. After a failed copy the file may hold only part of the content.
+     *
+     * @param file The file.
+     * @param is   The input stream. It is left open.
+     * @return {@code true}: success<br>{@code false}: fail
+     */
+    public static boolean writeFileFromIS(final File file, final InputStream is) {
+        // Checked before the file is opened, because opening it drops the old content.
+        if (is == null || !createParentDir(file)) return false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            copyStream(is, fos);
+            // Closed here too, so that a failing close counts as a failed write.
+            fos.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeIO(fos);
+        }
     }
     /**
      * Close the IO.
@@ -82,7 +118,7 @@
      */
     public static File getFileByPath(final String filePath) {
         // A null, empty or all-whitespace path gives null, which the read methods then treat as a
-        // missing file.
+        // missing file and the write methods refuse.
         return isSpace(filePath) ? null : new File(filePath);
     }
     /**
@@ -109,4 +145,29 @@
     private static boolean isFileExists(final File file) {
         return file != null && file.exists();
     }
+    /**
+     * Create the parent folder of the file if it is missing.
+     *
+     * @param file The file.
+     * @return {@code true}: the folder is there<br>{@code false}: no file or no folder
+     */
+    private static boolean createParentDir(final File file) {
+        if (file == null) return false;
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the folder has just been created elsewhere, so look again.
+        return dir == null || dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+    /**
+     * Copy everything left in the input to the output. Neither stream is closed.
+     *
+     * @param in  The input stream.
+     * @param out The output stream.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException {
+        byte[] b = new byte[sBufferSize];
+        int len;
+        while ((len = in.read(b, 0, sBufferSize)) != -1) {
+            out.write(b, 0, len);
+        }
+    }
 }
